When a player has been invited and the IM message carrying the invitation fails to send, the screen opens the chat anyway and says nothing. The inviter believes the invitation went out, and the only way to try again is to create a second invitation for the same player.

A failed send should be visible: stay on the search screen, tell the inviter, and offer to send that same invitation again. If they decline and later pick the same player on this screen, offer the undelivered invitation again instead of creating a new one. Open the chat only after a successful send.

Inviting a player takes two steps that can fail independently. First vm.inviteNewPlayer registers the invitation, and then the inviteId observer wraps the result in a custom IM message and hands it to C2CChatManagerKit.sendCustomMessage. The second step is what the invited player actually receives, so an invitation that is registered but never sent is of little use to anyone.

The present callback treats both outcomes of that second step alike. onSuccess and onError each call dismissLoading and then startChat with the same user id and name. onError receives module, errCode and errMsg and uses none of them, and the comment above the call says plainly that no error is shown. The inviter therefore lands in a conversation and has every reason to believe the invitation is there.

Take a user with id "1024" and name "Lin", and suppose the send reports onError with errCode 6200. Under the present lines the loading disappears and the chat with Lin opens, exactly as it does after a successful send. Under the new lines the loading disappears, the search screen stays where it is, and a dialog says that the invitation message could not be sent to Lin and offers 重新发送.

The smallest fix would be an error toast in onError. That makes the failure visible but leaves no good way to recover. The inviter would have to pick Lin again, and the main button of the dialog would call vm.inviteNewPlayer a second time, although the first invitation was already accepted and only its message was lost. How the server handles a repeated invitation still has to be checked, but the client has no reason to create one when it already holds everything it needs to finish the first.

So I want to keep the accepted invitation when its message fails. What a resend needs is small: the user id to address, the user name for the dialog and the chat title, and the serialised payload. PendingInvite holds those three values. I keep the payload as the byte array produced from jsonStr instead of keeping the bean, because then a resend carries exactly the same bytes as the first attempt and nothing has to be built twice. The serialisation itself stays as it is, through GsonUtils.toJson and the default toByteArray, so the receiving side sees the format it sees today.

The TIMMessage is a different matter. I could hold on to the failed message object and pass it in again, but that would depend on how the SDK treats a message that already has a failed send behind it. sendInvite creates a new TIMMessage and a new TIMCustomElem on every call and reuses only the payload, so each attempt looks like a first attempt to the SDK. The price is that the conversation may probably keep a local record of the failed one, which would already be the case after a failed send today.

The send and its callback move out of the observer into sendInvite, because they now have two callers: the observer after a fresh invitation and the resend dialog. On success, sendInvite removes any remembered entry for that user, dismisses the loading and opens the chat. On error it stores the invitation in undeliveredInvites, dismisses the loading and calls showResendDialog. Pressing the main button there goes back to sendInvite, so a resend that fails again offers the same choice again. Nothing repeats by itself, since every further attempt needs a tap.

The inviter may also cancel that dialog. The invitation must not be forgotten then, otherwise the next tap on the same player is back to creating a second one. That is why failures go into a map keyed by user id instead of living only in the dialog. showInviteDialog looks the chosen user up first, and if an undelivered invitation exists it shows the resend dialog and returns before vm.inviteNewPlayer can be reached.

A single pending field would be simpler than a map, but it would break with two players. If the message to "1024" fails and is cancelled, and then the message to "2048" fails as well, a single field keeps only "2048", and picking "1024" again would register a new invitation. With the map both entries stay until their own send succeeds, and a successful send to one leaves the other untouched.

Both dialogs want the same text size, width padding and cancel button, so I let them share showConfirmDialog, which takes the message, the text of the main button and what to do on confirmation. It also calls showLoading before running the confirmed action, as the main button does now. This matters for the resend path too: the send callback dismisses the loading in every case, so the indicator has to be up whenever sendInvite starts. The wording of the first dialog does not change.

A dialog in onError brings a risk that startChat did not have. The callback may arrive after the inviter has left the screen or the activity has been destroyed by a configuration change, and showing a dialog on a destroyed activity can throw. showResendDialog therefore returns early when the activity is finishing or its lifecycle is below CREATED. I read the lifecycle state instead of isDestroyed because it does not depend on the platform's API level, and the only cost is the Lifecycle import. A screen that is merely stopped is still at CREATED and shows the dialog normally.

undeliveredInvites lives only as long as this activity instance. Leaving the screen drops it, and picking the player after reopening the screen registers a new invitation, as it does today. Keeping it longer would mean storing invitations outside the screen and deciding when they become stale, which is a larger question than the silent failure. InviteClickListener starts this screen through startActivity with the team id, team name and game id, and none of that is involved here.

The comment at the top says the chat opens after the send callback whether it succeeded or failed, which stops being true, so it has to describe the new outcome. The comment on the dialog needs the same care, because its main button may now resend an existing invitation instead of starting a new one. The comment saying that both callbacks open the chat goes away together with the behaviour it describes.

A test should pin down the failure path first: with a send that calls onError, ChatActivity is not started and the resend dialog appears. Confirming it with a send that now succeeds should open the chat, call vm.inviteNewPlayer only once overall and pass an identical payload both times. A second case should cancel the dialog, pick the same user again and expect the resend dialog, while picking a different user still gives the normal invite dialog. A last case should deliver onError after the activity has finished and expect neither a dialog nor an exception.

@@ -4,8 +4,8 @@
  * onInitView reads them back with non-null assertions. Pressing the keyboard search action calls
  * vm.doRefresh, and the results arrive through vm.info to fill the adapter or show the empty
  * layout. Picking a result opens a confirmation dialog whose main button calls vm.inviteNewPlayer.
- * The vm.inviteId result becomes a custom IM message, and the chat opens after the send callback
- * whether it succeeded or failed.
+ * The vm.inviteId result becomes a custom IM message, and the chat opens once that message is
+ * sent. When sending fails, the user stays here and can send the same invitation again.
  */
 package com.ralrivo.zl.match.team
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,18 @@
     var params = ""
 
     /**
+     * An invitation that vm.inviteNewPlayer has already registered. The payload is the serialised
+     * invite bean, kept so that a resend carries exactly the same content.
+     */
+    private class PendingInvite(val userId: String, val userName: String, val payload: ByteArray)
+
+    /**
+     * Invitations whose IM message failed to send, keyed by user id. An entry stays until a later
+     * send to that user succeeds or this activity goes away.
+     */
+    private val undeliveredInvites = mutableMapOf<String, PendingInvite>()
+
+    /**
      * The view model is created lazily and scoped to this activity, so the listeners that call it
      * and the observers registered in onInitData share one instance.
      */
@@ -171,18 +184,34 @@
 
     /**
      * The dialog names the chosen user. Only the main button starts an invite, and it passes the
-     * current warbandId with the whole user item.
+     * current warbandId with the whole user item. If an earlier invitation to this user was never
+     * delivered, that one is offered for resending instead of registering another.
      */
     private fun showInviteDialog(item: UserSearchInfoEntity.UserInfoBean) {
+        val undelivered = undeliveredInvites[item.id]
+        if (undelivered != null) {
+            showResendDialog(undelivered)
+            return
+        }
+        showConfirmDialog("确认邀请用户【${item.name}】吗？", "邀请") {
+            vm.inviteNewPlayer(warbandId, item)
+        }
+    }
+
+    /**
+     * Shared by the invite and resend dialogs. The loading shown on confirmation is dismissed by
+     * the inviteId observer when the invite fails, or by the send callback.
+     */
+    private fun showConfirmDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
         VDialog.Builder(this)
-            .subTitle("确认邀请用户【${item.name}】吗？")
+            .subTitle(message)
             .subTitleSize(13.9f)
             .widthPadding(40.9.getDp2px())
-            .mainButton("邀请")
+            .mainButton(buttonText)
             .onMainButtonClick(object : VDialog.OnMainButtonListener {
                 override fun onMainButtonClicked() {
                     showLoading()
-                    vm.inviteNewPlayer(warbandId, item)
+                    onConfirm()
                 }
 
             }).cancelButton("取消")
@@ -261,30 +290,12 @@
                     bean.type = "invite_team_with_operation"
 
 
-                    val message = TIMMessage()
-
-                    val elem = TIMCustomElem()
                     // The bean is serialised to JSON and encoded as UTF-8 bytes, the Kotlin
                     // default, as the custom element's payload.
                     val jsonStr = GsonUtils.toJson(bean, false)
-                    elem.data = jsonStr.toByteArray()
-
-                    message.addElement(elem)
-
-                    // Both callbacks dismiss loading and open the chat, so the user reaches the
-                    // conversation even when the message was not delivered. No error is shown.
-                    C2CChatManagerKit.sendCustomMessage(message, user.id, object : IUIKitCallBack {
-                        override fun onSuccess(data: Any?) {
-                            dismissLoading()
-                            startChat(user.id, user.name)
-                        }
-
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                            dismissLoading()
-                            startChat(user.id, user.name)
-
-                        }
-                    })
+
+                    // The loading stays up until the send callback dismisses it.
+                    sendInvite(PendingInvite(user.id, user.name, jsonStr.toByteArray()))
 
                 }
                 is FailCase -> {
@@ -295,6 +306,48 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Sends the invitation as a custom IM message and opens the chat only when that succeeds. A
+     * failed invitation is remembered and offered for resending. The message object is new on
+     * every call, and only the payload is reused.
+     */
+    private fun sendInvite(invite: PendingInvite) {
+        val elem = TIMCustomElem()
+        elem.data = invite.payload
+
+        val message = TIMMessage()
+        message.addElement(elem)
+
+        C2CChatManagerKit.sendCustomMessage(message, invite.userId, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                undeliveredInvites.remove(invite.userId)
+                dismissLoading()
+                startChat(invite.userId, invite.userName)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                undeliveredInvites[invite.userId] = invite
+                dismissLoading()
+                showResendDialog(invite)
+            }
+        })
+    }
+
+    /**
+     * Cancelling keeps the invitation in undeliveredInvites, so picking the same user again leads
+     * back to this dialog.
+     */
+    private fun showResendDialog(invite: PendingInvite) {
+        // The send callback can arrive after the screen has closed, when a dialog can no longer
+        // be shown.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        showConfirmDialog("邀请消息未能发送给【${invite.userName}】，是否重新发送？", "重新发送") {
+            sendInvite(invite)
+        }
     }
 
     /**
